When a video detail screen is set up wrongly, the failure hardly helps. A host activity that lacks a listener interface gets an IllegalArgumentException naming something like OnVideoSelected, which is not the interface being checked, and only the first gap is reported. A layout without the payment animator or one of the two lists ends in a bare null pointer, and a missing toolbar separator stops the screen altogether. Setup failures should say which host, which real interfaces, or which view is at fault, as an IllegalStateException for view problems. A missing separator should be harmless.

The host check in onActivityCreated is where I start, because its messages are actively misleading. The code tests PaymentView, ProfileView, VodItemView and ReloadView, but the texts speak of OnVideoSelected, OnOpenAuthorization, OnDetailVideoBlurPosterListener and OnNetworkShowError. Somebody who reads the exception and looks for the named interface is sent after a type the check never mentions. The texts also begin with a stray space and say only "Activity", without telling which activity or which fragment is involved.

The second weakness there is that the checks stop at the first gap. Take a host that implements PaymentView and VodItemView but neither of the other two. Under the present lines it gets " Activity must implement OnOpenAuthorization". Once ProfileView is added, the next start fails again, this time with " Activity must implement OnNetworkShowError". The developer learns of two gaps in two rounds, and neither text names the interface to add.

With the new check the same host, say a class called PlayerActivity showing a FilmDetailFragment, gets one message: "PlayerActivity cannot host FilmDetailFragment: it must implement ProfileView, ReloadView". The names come from the class objects that are tested, so text and condition cannot drift apart again. That drift is the root cause here: each string is typed by hand beside its check, and nothing ties the two together.

I could simply correct the four strings in place. That is the smallest change, but it keeps four near-identical blocks, keeps the one-gap-at-a-time behaviour and leaves the next rename free to bring back the same mismatch. Passing the four classes to one check that gathers what is missing solves all of it, and the casts below still run only when nothing is missing. I keep IllegalArgumentException as the type, because it is what the present code throws for an unsuitable host and I have no reason to alter that part.

The order of the interfaces in the message follows the order of the present checks, so a host that lacks all four sees PaymentView first, then ProfileView, VodItemView and ReloadView. A host that implements everything passes exactly as it does now, and the four fields receive the same activity. VideoDetailActivity already casts its fragment to VodDetailFragment to read the item title, so it is probably the regular host, and it should notice nothing.

Next comes initViews. It takes getView() into a local and calls findViewById on it at once. If a subclass calls initViews too early or after teardown, that local is null and the result is a NullPointerException with no hint that the order of calls is the problem. The existing comment does say that the method must run after the view is created, but a comment does not help whoever reads a stack trace. I want the method itself to state that rule when it is broken.

I put that test ahead of the image loader. At present the loader is constructed before anyone looks at the view, so a badly timed call builds something it can never use. Testing first means that nothing in the fragment is assigned when the method has no view to work with. For a correctly timed call the order makes no difference, since the loader is still created before the adapters that are built from it.

The views themselves need a distinction. Both lists have setLayoutManager called on them in the very next statement, so a layout without also_watch_collection or tv_shows_collection cannot get past those lines today. The animator is probably configured further down in the same method, so its absence would surface well away from the lookup. These three are truly required. Others, such as loadingIndicator and errorRoot, are only stored by the lines around the animator lookup, and some layout may legitimately leave them out. I therefore leave those lookups as they are: turning every one into a hard requirement could break a screen that works now.

Take a layout that lacks tv_shows_collection as the second example. Now findViewById gives null, the cast of null succeeds, and setLayoutManager throws a NullPointerException that mentions neither the id nor the layout's owner. With the required lookup, a SerialDetailFragment with that layout fails with "Layout of SerialDetailFragment has no RecyclerView with id tv_shows_collection". That text is enough to open the right file and fix it. The id is turned into its entry name through the resources, because a raw integer would be of little use.

There is a related case where the id exists but belongs to another kind of view, for instance a plain container that carries also_watch_collection. Today the cast raises a ClassCastException, which names two classes but not the id. The new lookup checks the type and says which view has the wrong one, what is expected and what it is. I use IllegalStateException for both cases and for the missing root: the fragment's own setup is faulty, no argument is. This does change the exception type from what surfaces today, but only where setup already fails, and code that catches a null pointer from here on purpose is very unlikely.

The toolbar separator deserves the opposite treatment. It is looked up like the buttons, yet setVisibility is called on it without a check, while the back button right after it is only wired when it is present. So an absent decorative line throws before any click listener is attached, and the whole screen goes down with it. Making it required with a good message would be consistent with the lists, but it would be the wrong judgement: nothing depends on a separator. Skipping it matches how the back button is handled and lets the rest of the toolbar be wired. When it is present, the isPhone resource still picks VISIBLE or INVISIBLE.

I keep both new pieces private to the fragment. FilmDetailFragment already declares public methods called onDataRefresh and showEmpty, and the former shares its name with a private method here, so I prefer not to add anything that subclasses could override by accident. A separate utility class would be possible, but the messages want the fragment's class name and its resources, and only this setup code needs them. The one new import is ArrayList, for collecting the missing names. SerialDetailFragment overrides initViews, which remains compatible because the signature does not change; I document the new failures on the method so that subclasses know the contract.

Tests should pin down the host message first. A host without ProfileView and ReloadView should give one IllegalArgumentException that contains both names and leaves out PaymentView and VodItemView, and a complete host should pass. The expected text should include the activity and fragment names, since they are half the value of the message. It is also worth asserting that none of the old interface names remain in it.

For the views, the useful cases are initViews without a view, a layout without each of the three required views, and one with a wrong view type, each expecting IllegalStateException with the entry name where there is one. A last case inflates a toolbar without the separator and checks that the back button still reaches hideLoading on the listener. These probably need a framework-aware test setup because of the fragment lifecycle and the resources, and whether the project has one still has to be checked. The plain rule is easy to verify by hand in the meantime: a complete host with a complete layout must behave as before.

@@ -49,6 +49,7 @@
 import com.talnemex.tele2.util.ViewAnimatorUtils;
 import com.talnemex.tele2.util.loader.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VodDetailFragment<T extends VodItem> extends BaseFragment implements ChannelAdapter2.BlockClickListener,
@@ -120,24 +121,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Activity activity = getActivity();
-        // Each interface is checked in turn: PaymentView, ProfileView, VodItemView, ReloadView,
-        // each failing with its own message. The casts run only after all four checks pass.
-        if (!PaymentView.class.isInstance(activity)) {
-            throw new IllegalArgumentException(" Activity must implement OnVideoSelected");
-        }
-        if (!ProfileView.class.isInstance(activity)) {
-            throw new IllegalArgumentException(" Activity must implement OnOpenAuthorization");
-        }
-        if (!VodItemView.class.isInstance(activity)) {
-            throw new IllegalArgumentException(" Activity must implement OnDetailVideoBlurPosterListener");
-        }
-        if (!ReloadView.class.isInstance(activity)) {
-            throw new IllegalArgumentException(" Activity must implement OnNetworkShowError");
-        }
+        // All four interfaces are checked together, and a single exception names every one that
+        // the activity lacks. The casts run only after the check passes.
+        checkHostActivity(activity, PaymentView.class, ProfileView.class, VodItemView.class,
+                ReloadView.class);
         detailListener = (VodItemView) activity;
         listener = (PaymentView) activity;
         infoListener = (ReloadView) activity;
         errorListener = (ProfileView) activity;
+    }
+
+    /**
+     * Throws one IllegalArgumentException that lists all missing interfaces, in the order given,
+     * so that a new host can be completed in one pass.
+     */
+    private void checkHostActivity(Activity activity, Class<?>... requiredTypes) {
+        final List<String> missingTypes = new ArrayList<>();
+        for (Class<?> requiredType : requiredTypes) {
+            if (!requiredType.isInstance(activity)) {
+                missingTypes.add(requiredType.getSimpleName());
+            }
+        }
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s cannot host %s: it must implement %s",
+                    activity.getClass().getSimpleName(), getClass().getSimpleName(),
+                    TextUtils.join(", ", missingTypes)));
+        }
+    }
+
+    /**
+     * Finds a view the screen cannot work without. Fails with the entry name of the id when the
+     * layout lacks the view or declares it with another type.
+     */
+    @NonNull
+    private <V extends View> V findRequiredView(View root, int viewId, Class<V> viewType) {
+        final View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(String.format("Layout of %s has no %s with id %s",
+                    getClass().getSimpleName(), viewType.getSimpleName(),
+                    getResources().getResourceEntryName(viewId)));
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(String.format("View %s in the layout of %s must be a %s, but is a %s",
+                    getResources().getResourceEntryName(viewId), getClass().getSimpleName(),
+                    viewType.getSimpleName(), view.getClass().getSimpleName()));
+        }
+        return viewType.cast(view);
     }
 
     /**
@@ -154,7 +183,10 @@
 
             // The isPhone resource decides: the separator is visible on phones and INVISIBLE,
             // still taking space, otherwise.
-            separator.setVisibility(getResources().getBoolean(R.bool.isPhone) ? View.VISIBLE : View.INVISIBLE);
+            // It is only decoration, so a layout without it still gets its buttons wired.
+            if (separator != null) {
+                separator.setVisibility(getResources().getBoolean(R.bool.isPhone) ? View.VISIBLE : View.INVISIBLE);
+            }
 
             if (backView != null) {
                 backView.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +218,23 @@
         }
     }
 
+    /**
+     * Must run while the fragment has a view.
+     *
+     * @throws IllegalStateException if there is no view, or if the layout lacks the payment
+     *                               animator or one of the two lists or gives them another type
+     */
     protected void initViews() {
-        // Calls getView(), so it must run after the view is created. Both lists share this loader
-        // and one spacing decoration instance.
+        final View v = getView();
+        if (v == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called initViews before its view was created or after it was destroyed");
+        }
+        // Both lists share this loader and one spacing decoration instance.
         imageLoader = new GlideImageLoader(Glide.with(this));
-        final View v = getView();
-        animator = (ViewAnimator) v.findViewById(R.id.btn_payment_detail_card);
+        // The animator and both lists are configured in this method, so they are required. The
+        // other views are only stored here and may be missing.
+        animator = findRequiredView(v, R.id.btn_payment_detail_card, ViewAnimator.class);
         loadingIndicator = v.findViewById(R.id.loading_clock_indicator);
         errorRoot = v.findViewById(R.id.view_base_error_root);
         titleView = (TextView) v.findViewById(R.id.tv_film_title);
@@ -202,7 +245,7 @@
         descriptionView = (TextView) v.findViewById(R.id.tv_film_description);
         watchButton = (Button) v.findViewById(R.id.btn_see_film);
 
-        alsoWatchList = (RecyclerView) v.findViewById(R.id.also_watch_collection);
+        alsoWatchList = findRequiredView(v, R.id.also_watch_collection, RecyclerView.class);
         alsoWatchList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         collectionAdapter = new VodHeaderAdapter<>(imageLoader, this);
         final int offsetRight = (int) getResources().getDimension(R.dimen.dimen_8dp);
@@ -215,7 +258,7 @@
         rentTextView = (TextView) v.findViewById(R.id.tv_rent_text);
         recommendedContainer = v.findViewById(R.id.ll_recommended_video_container);
         recommendedTvShowsContainer = v.findViewById(R.id.recommended_tv_shows_container);
-        tvShowsList = (RecyclerView) v.findViewById(R.id.tv_shows_collection);
+        tvShowsList = findRequiredView(v, R.id.tv_shows_collection, RecyclerView.class);
         tvShowsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         tvShowsList.addItemDecoration(spaceDecoration);
         channelAdapter = new ChannelAdapter2(imageLoader, this);
